The JDBC persistence factory can only be used by calling one hard-coded method per DAO. Code that works with a DAO interface as a Class value, such as generic setup code, a test harness or anything that reads DAO types from a list, has no way to get the matching JDBC DAO or to learn which interfaces the factory covers. Each such caller has to repeat the whole interface-to-method mapping. The factory should hand out a fresh DAO when given its interface type and report the interface types it supports. Unknown types should be rejected clearly, and the existing methods should behave exactly as before.

The factory is a plain mapping from DAO interfaces to JDBC classes, but the mapping exists only as seventeen separate methods: createQueueDAO returns new JDBCQueueDAO(), createNodeClassDAO returns new JDBCNodeClass(), and so on down to createQueueUserGroupDAO. None of them takes an argument. The comment above the last one says so outright: the implementation built is fixed in code rather than chosen at run time. That is fine for a caller that knows at compile time which DAO it wants. A caller that only has a Class, for example QueueDAO.class taken from a configuration list or a parameterised test, has to write its own chain of comparisons that calls the right method. Each such caller would copy the mapping, and the copy goes stale as soon as a new DAO is added here.

So I want two things on the factory itself. The first is a way to ask for a DAO by its interface type and get a new instance back, with the type preserved. The second is a way to ask which interface types are covered. The existing methods stay exactly as they are, because every implementor of PersistenceFactory and every caller depends on them.

For lookup by type I am adding a generic instance method, createDAO(Class<T> daoType), that returns T. It is an instance method rather than a static one on purpose. It dispatches by calling the existing factory methods, createQueueDAO() and the rest, instead of constructing the JDBC classes directly. A subclass that overrides one of those methods then gets the same override through createDAO, and the two routes cannot drift apart. It also keeps the promise in the header comment that every call builds a new object. createDAO never holds on to anything, so two calls with the same type give two distinct instances, just as two calls to createHostDAO do today.

The body is an if/else-if chain on identity comparison with each interface's class literal, ending in daoType.cast(dao). I considered a map from Class to something that builds the DAO. In this code base that would need either reflection on the JDBC classes, which bypasses the factory methods and loses the override behaviour, or a small factory object per entry, which is a lot of ceremony for seventeen cases. The chain is long but plain, each branch is two lines, and the compiler checks every call. The cast at the end is safe for every branch: each dao value comes from a method whose declared return type is exactly the interface being compared. For NodeClassDAO this relies on JDBCNodeClass implementing NodeClassDAO, which the existing method already needs in order to compile.

I match types exactly with == rather than with isAssignableFrom. With assignability, a request for Object.class or some shared super interface would match the first branch and return a QueueDAO, which is surely not what the caller meant. A request for an implementation class like JDBCHostDAO.class would not match anything useful either. Exact matching keeps the relation one to one: one interface, one factory method. Anything else falls to the final else, which throws IllegalArgumentException with the message "No JDBC DAO implementation for type " followed by the Class. The string conversion of a Class gives "interface ..." or "class ..." plus the qualified name, so the message shows exactly what was passed.

I deliberately do not add a separate null check. A null daoType fails every == comparison and reaches the same else. The string concatenation turns null into "null", so the message reads "No JDBC DAO implementation for type null". No NullPointerException is thrown, because daoType.cast is only reached after a branch has matched, and a matching daoType cannot be null.

For discovery I am adding a private static final list, SUPPORTED_DAO_TYPES. It holds the seventeen interface class literals in the same order as the factory methods and is wrapped in Collections.unmodifiableList over Arrays.asList. Two static methods expose it. getSupportedDAOTypes returns the list itself, which is read-only, so handing it out is safe. supportsDAO(Class<?>) answers whether createDAO would accept a type. I use the explicit type witness Arrays.<Class<?>>asList so that the element type is Class<?> no matter how inference would widen the seventeen literals. This needs imports of java.util.Arrays, Collections and List. I put them in their own group ahead of the project imports.

These are static because the set of interfaces is a property of this class and not of any instance. A caller can check support before it has a factory in hand. supportsDAO(null) simply returns false: contains on a list built from Arrays.asList tolerates a null argument and compares with equals, and none of the entries is null.

The field is static, and the file's header comment currently says the factory holds no fields. That sentence would become false, so I reword it to "no instance fields". That is still the point that matters: any state a DAO keeps belongs to its caller. I also add a sentence to the header about the new ability to ask by type and to list the types. The comment on createQueueUserGroupDAO says "Like every method above, this one takes no argument". Once supportsDAO sits near the top of the class, a method that takes an argument appears above it, so I reword that comment. It now refers to the other create methods and notes that createDAO only chooses among them by type, so the "fixed in code" point still holds.

There is one maintenance risk I accept knowingly. The list and the chain are two copies of the same seventeen types. If someone adds an eighteenth DAO method and updates only one of them, the two disagree. I can't derive one from the other without reflection, so the guard belongs in a test instead. The test should iterate over getSupportedDAOTypes(), call createDAO on each entry and assert that the result is non-null and an instance of that entry. It should also assert that the list's size equals the number of create methods on PersistenceFactory. A second test should pin the behaviour in one concrete case: createDAO(HostDAO.class) returns a JDBCHostDAO, and two calls return different objects.

Here are some concrete cases. Today, a caller holding HostDAO.class has nothing to call on the factory and must write its own comparison before it can reach createHostDAO(). With the new method, createDAO(HostDAO.class) compares equal in the HostDAO branch, calls createHostDAO(), and returns a new JDBCHostDAO typed as HostDAO. createDAO(JDBCHostDAO.class) matches no branch, because only interfaces are listed, and throws IllegalArgumentException with the message "No JDBC DAO implementation for type class impl.evterio.persistence.dao.JDBCHostDAO". supportsDAO(HostDAO.class) is true, and supportsDAO(JDBCHostDAO.class) is false.

Negative tests should cover createDAO(Object.class) and createDAO(null), both throwing IllegalArgumentException. They should also check that getSupportedDAOTypes().add(...) throws UnsupportedOperationException, so nobody can widen the advertised set at run time without changing the dispatch as well.

Nothing existing changes behaviour. The seventeen factory methods keep their signatures and bodies. PersistenceFactory is untouched, so other implementations are unaffected and nothing that talks to the database changes. The new methods exist only on the JDBC class. A caller typed against the interface has to hold the concrete factory to use them. That is acceptable for now, and it keeps the choice of moving them onto the interface open for later without forcing it on every other implementor.

@@ -1,10 +1,16 @@
 /*
  * Maps each DAO interface of the persistence layer to its JDBC implementation, so callers typed
  * against PersistenceFactory never name a JDBC class. Every method builds a new DAO object on each
- * call. The factory holds no fields, caches nothing and needs no setup or call order, so any state
- * a DAO keeps belongs to the caller that requested it, and two calls never return the same object.
+ * call. The factory holds no instance fields, caches nothing and needs no setup or call order, so
+ * any state a DAO keeps belongs to the caller that requested it, and two calls never return the
+ * same object. Callers that only hold a DAO interface as a Class can also ask for a DAO by that
+ * type, and can ask which interface types the factory supports.
  */
 package impl.evterio.persistence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evterio.persistence.PersistenceFactory;
 import com.evterio.persistence.dao.ActionLogDAO;
@@ -50,6 +56,46 @@
 public class JDBCPersistenceFactory implements PersistenceFactory{
 
 	/**
+	 * The DAO interfaces this factory builds, in the order of its factory methods. Each entry is
+	 * accepted by createDAO(Class), and no other type is.
+	 */
+	private static final List<Class<?>> SUPPORTED_DAO_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					QueueDAO.class,
+					ParallelEnvironmentDAO.class,
+					NodeClassDAO.class,
+					HostDAO.class,
+					IPMICardDAO.class,
+					JobDAO.class,
+					UserDAO.class,
+					CurrentJobDAO.class,
+					ActionLogDAO.class,
+					QueueStatusLogDAO.class,
+					HostStatusLogDAO.class,
+					FuzzyRulesConfigurationDAO.class,
+					RulesConfigurationDAO.class,
+					UserRealmDAO.class,
+					HostResultsLogDAO.class,
+					QueueResultsLogDAO.class,
+					QueueUserGroupDAO.class));
+
+	/**
+	 * Returns the DAO interfaces that createDAO(Class) accepts, as a read-only list in the order
+	 * of the factory methods.
+	 */
+	public static List<Class<?>> getSupportedDAOTypes() {
+		return SUPPORTED_DAO_TYPES;
+	}
+
+	/**
+	 * Tells whether createDAO(Class) accepts the given type. Only the DAO interfaces themselves
+	 * count; their JDBC implementation classes and any super types do not. A null type gives false.
+	 */
+	public static boolean supportsDAO(Class<?> daoType) {
+		return SUPPORTED_DAO_TYPES.contains(daoType);
+	}
+
+	/**
 	 * Returns a fresh JDBCQueueDAO per call; a caller that stores the result in a field keeps
 	 * reusing that one instance, while later calls to this method get new ones.
 	 */
@@ -140,12 +186,62 @@
 	}
 
 	/**
-	 * Like every method above, this one takes no argument, so the implementation built is fixed in
-	 * code rather than chosen at run time.
+	 * Like every other create method of the interface, this one takes no argument, so the
+	 * implementation built for each interface is fixed in code rather than chosen at run time;
+	 * createDAO below only picks among these methods by type.
 	 */
 	@Override
 	public QueueUserGroupDAO createQueueUserGroupDAO() {
 		return new JDBCQueueUserGroupDAO();
 	}
 
+	/**
+	 * Builds a new DAO for the given DAO interface by calling the matching factory method above, so
+	 * the result is the same kind of object that method returns and is never shared between calls.
+	 * The type must be one of getSupportedDAOTypes(), matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a supported DAO interface
+	 */
+	public <T> T createDAO(Class<T> daoType) {
+		Object dao;
+		if (daoType == QueueDAO.class) {
+			dao = createQueueDAO();
+		} else if (daoType == ParallelEnvironmentDAO.class) {
+			dao = createParallelEnvironmentDAO();
+		} else if (daoType == NodeClassDAO.class) {
+			dao = createNodeClassDAO();
+		} else if (daoType == HostDAO.class) {
+			dao = createHostDAO();
+		} else if (daoType == IPMICardDAO.class) {
+			dao = createIPMICardDAO();
+		} else if (daoType == JobDAO.class) {
+			dao = createJobDAO();
+		} else if (daoType == UserDAO.class) {
+			dao = createUserDAO();
+		} else if (daoType == CurrentJobDAO.class) {
+			dao = createCurrentJobDAO();
+		} else if (daoType == ActionLogDAO.class) {
+			dao = createActionLogDAO();
+		} else if (daoType == QueueStatusLogDAO.class) {
+			dao = createQueueStatusLogDAO();
+		} else if (daoType == HostStatusLogDAO.class) {
+			dao = createHostStatusLogDAO();
+		} else if (daoType == FuzzyRulesConfigurationDAO.class) {
+			dao = createFuzzyRulesConfigurationDAO();
+		} else if (daoType == RulesConfigurationDAO.class) {
+			dao = createRulesConfigurationDAO();
+		} else if (daoType == UserRealmDAO.class) {
+			dao = createUserRealmDAO();
+		} else if (daoType == HostResultsLogDAO.class) {
+			dao = createHostResultsLogDAO();
+		} else if (daoType == QueueResultsLogDAO.class) {
+			dao = createQueueResultsLogDAO();
+		} else if (daoType == QueueUserGroupDAO.class) {
+			dao = createQueueUserGroupDAO();
+		} else {
+			throw new IllegalArgumentException("No JDBC DAO implementation for type " + daoType);
+		}
+		return daoType.cast(dao);
+	}
+
 }
